Every failed local-weight post list request pops up an error toast, even when the request runs quietly in the background, such as a silent refresh or prefetch. Callers need a way to ask for no toast while still receiving the failure through the listener. Existing callers should keep getting the toast.

Today onError always logs the error and then does two things. It calls ToastUtil.show with the error string, and then, if a listener exists, it calls onPostsRefreshed with a null list, false for hasMore, the captured requestId and refresh, and false for isLast. The toast is fixed inside the callback, so a caller cannot opt out of it. That is awkward for requests the user did not start. A silent refresh that fails shows a message the user has no context for, while the listener already gets enough to handle the failure itself.

I want a per-instance choice, fixed at construction like refresh and requestId. I am adding a second constructor that takes a showErrorToast flag and stores it in a final field. The existing four-argument constructor delegates to it with true. PostsApi builds this callback with four arguments in two places, and both keep compiling and keep showing the toast. I considered moving the toast out to the callers, but that changes every call site. A setter would make the callback mutable, while all its fields are final. I also considered letting the listener decide, but that would mean changing the PostListCallback interface, which this class does not own.

Only onError changes. It wraps the ToastUtil.show call in a check of the flag. The Logger.e line and the listener notification stay as they are, so a failure is still logged and still reported to the listener. onResponse never shows a toast, including on the checkResponseHeader failure path, so it needs no change.

For example, onError("timeout") on a callback built with the four-argument constructor shows "timeout" as a toast. It then calls onPostsRefreshed(null, false, requestId, refresh, false), exactly as now. The same call on a callback built with showErrorToast set to false shows no toast but makes the same listener call with the same values. A test should pin down both cases: the toast appears only when the flag is true, and the listener call is identical either way.

@@ -32,17 +32,28 @@
 
     private final int requestId;
 
+    private final boolean showErrorToast;
+
     LocalWeightPostsCallback(PostsApi presenter, PostListCallback listener, int requestId, boolean refresh) {
+        this(presenter, listener, requestId, refresh, true);
+    }
+
+    LocalWeightPostsCallback(PostsApi presenter, PostListCallback listener, int requestId, boolean refresh,
+            boolean showErrorToast) {
         this.presenter = presenter;
         this.listener = listener;
         this.requestId = requestId;
         this.refresh = refresh;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
     public void onError(String str) {
         Logger.e(PostsApi.TAG, "getLocalWeightPostsListCallBack : onError --- str = " + str);
-        ToastUtil.show(str);
+        // Background requests may opt out of the toast; the listener is notified either way.
+        if (showErrorToast) {
+            ToastUtil.show(str);
+        }
         if (listener != null) {
             listener.onPostsRefreshed(null, false, requestId, refresh, false);
         }
